A supplier built with a source of the wrong type for its selector is accepted silently and only throws ClassCastException later, when invoke() runs. That is often far from the code that built it, or never if the message is never needed. The mismatch should be reported when the supplier is constructed, so the failure points at the caller. A null source should still be allowed.

Today the constructor only stores `selector` and `source`. Every cast happens inside `invoke()`: `(j0_2) this.source` for selector 1, `(InterstitialAd) this.source` for 6, `(Throwable) this.source` for the default branch, and so on. The header comment states this outright: another type "throws ClassCastException when invoke() runs, not when the supplier is built". Because the whole point of the class is to defer work, `invoke()` may run much later, on another path, or not at all. A wrong pairing is then either reported with a stack trace that leads to the lazy evaluation instead of the construction site, or never reported. Selectors above 8 and negative ones are the worst case, because the default branch quietly expects a Throwable and anything else slips through until evaluation.

The cleanest place to catch this is the constructor. Each selector already fixes exactly one expected type, so I add a small static lookup that mirrors the switch in `invoke()`. It maps 0 through 8 to the classes cast there and the default to `Throwable`. The constructor checks `expected.isInstance(source)`. I keep ClassCastException as the exception type so anyone already handling it sees the same class, just earlier. I considered doing the casts eagerly and keeping typed fields, but that would change the public `source` field and the shape of the class. A lookup leaves `invoke()` untouched.

Null needs care. Selector 4 explicitly tolerates a null source and prints "null" for the zone ID. Other cases, except selector 7, which concatenates it as "null", pass a null straight to a helper or dereference it at invoke time. To keep what callers get today, the check applies only when `source != null`, and null behaves exactly as before. The lookup must stay in step with the casts in `invoke()`, so I place a short comment on it saying so. The header comment becomes false and has to describe the new timing and the null exception.

Two examples. With selector 9 and a String source, the current code builds the supplier fine and throws ClassCastException from the `(Throwable)` cast only when `invoke()` is called. With the new check, construction throws ClassCastException with the message "selector 9 expects java.lang.Throwable but got java.lang.String". With selector 4 and a null source, both versions construct normally, and `invoke()` returns "Rewarded videoPlaybackBegan zoneId: null".

A test should pin down several things. Each selector accepts an instance of its expected type, including a subclass. A mismatched non-null source fails in the constructor with ClassCastException and the message above. A negative selector is checked against Throwable. A null source is accepted for every selector, and selector 4 still yields the "null" zone ID text.

@@ -1,8 +1,9 @@
 /*
  * Defers building a value, mostly a log line, until invoke() is called, so callers pay for string
  * work only when the value is needed. The selector chosen at construction fixes how source is
- * cast. Passing an object of another type throws ClassCastException when invoke() runs, not when
- * the supplier is built. Cases 0 to 3 and the default hand source to static helpers, while cases 4
+ * cast. Passing a non-null object of another type throws ClassCastException when the supplier is
+ * built, so the failure points at the caller; a null source is accepted and handled when invoke()
+ * runs. Cases 0 to 3 and the default hand source to static helpers, while cases 4
  * to 8 build the text here.
  */
 package app.dispatch;
@@ -30,8 +31,39 @@
     public final Object source;
 
     public ReportSupplier(Object source, int selector) {
+        Class<?> expected = expectedType(selector);
+        if (source != null && !expected.isInstance(source)) {
+            throw new ClassCastException("selector " + selector + " expects " + expected.getName()
+                    + " but got " + source.getClass().getName());
+        }
         this.selector = selector;
         this.source = source;
+    }
+
+    /* Mirrors the casts in invoke(); keep both switches in step. */
+    private static Class<?> expectedType(int selector) {
+        switch (selector) {
+            case 0:
+                return de_2$b.class;
+            case 1:
+                return j0_2.class;
+            case 2:
+                return com.drabenex.xmediator.core.domain.fullscreen.eventdetector.e_2.class;
+            case 3:
+                return g.class;
+            case 4:
+                return AppLovinAd.class;
+            case 5:
+                return FyberFullscreenAdapter.class;
+            case 6:
+                return InterstitialAd.class;
+            case 7:
+                return MBridgeIds.class;
+            case 8:
+                return PangleRewardedC2SRender.class;
+            default:
+                return Throwable.class;
+        }
     }
 
     @Override
